The debug log of the brightness service is hard to use during a capture. Every tick writes a line saying where the brightness was read, even when nothing has changed, so the useful entries are buried. The cases that matter leave no trace: nothing is logged when no activity can be found for the ticks, or when stopping cannot put the window brightness back. Make the log show when the service starts and for which module, changes in where the value is read, and what was restored or that nothing was. Measurements and window behaviour must stay as they are.

Each tick picks one of three branches to find the current brightness, and each branch writes its own debug line before anything checks whether the situation differs from the previous tick. The log therefore grows with the length of the capture rather than with what happens in it. The failure paths are the opposite: when getActivity returns null, the safe call on runOnUiThread skips the whole body without a word, and when the window attributes are null, the assignments in the restore code do nothing, equally silently.

Take a system value of 0.4 and a window with no override. At present the first tick logs the "attributes.screenBrightness < 0f" line with 0.4. The window is then set to 1.0, so the second tick logs the "is ACTIVE" line with 1.0, and the third, fourth and all later ticks repeat that line unchanged. With the new code the first tick logs that the value comes from the system setting with no window override, the second logs that it comes from the window override, and later ticks add nothing about the source as long as it stays the same.

To get there I have each branch record a short description of its source and compare it with the one from the previous tick. I compare the source and not the brightness value, because the source is what these three lines really tell a reader. The consequence is that a new value under an unchanged source does not repeat the source line. Reporting new values belongs with the code that sends them, which probably logs already and is worth a quick check.

The remembered source could sit beside the other state of the service and be cleared in stop. I prefer to keep it inside the TimerTask, because a new task is created for every start, so the first tick of each run always logs its source and there is nothing to reset. It also keeps the threads apart: the source is only touched inside the block posted to the UI thread, while the flag for a missing activity is only touched in run itself, on the timer thread. Neither needs synchronisation.

I also move the source line behind the isStarted check. Today a tick that was posted before stop but runs after it still writes its source line, although it does no other work by then. That entry would land after the end of the run and mislead whoever reads the log. With the check in front, such a late tick stays quiet.

For the missing activity I log once per start instead of on every tick, otherwise I would replace one flood with another. The sensor module constructs the service with an activity, so this is unlikely there, but the parameter is a plain Context and a wrong one is otherwise very hard to notice. The comment saying that a tick does nothing in that case stops being true, so it has to be reworded. A line at the top of start, carrying the module, marks where a run begins now that the steady stream of tick lines is gone.

In the restore code I compute the value first, assign it exactly as before, and then log the outcome. With a backed-up setting of 128 outside automatic mode the window gets about 0.502, and that number now appears in the log. In automatic mode the logged value is BRIGHTNESS_OVERRIDE_NONE, and without any backup it is 1.0. If the attributes are null, the entry says that nothing was restored and whether an activity was found, which separates a wrong context from a window that is not available.

A test should run several ticks over an unchanged window override and expect one source entry for it, then start again and expect the source to be logged afresh. It should use a context without an activity and expect a single entry over many ticks, plus the "nothing restored" entry on stop. Finally it should pin that the selected brightness and the restored window value are the same as today. All new entries use the DEBUG level, like the ones they replace.

@@ -55,6 +55,8 @@
      * when isStarted is true.
      */
     fun start() {
+        LoggingService.writeLog(TAG, "Starting brightness service (module=" + module + ")", EnumLogLevel.DEBUG)
+
         backupSettings()
         isStarted = true
         startService()
@@ -97,12 +99,25 @@
         if (isStarted) {
             timer = Timer()
             // Timer ticks run on a background thread with no initial delay, so window work is
-            // posted with runOnUiThread. A tick does nothing when no activity is found.
+            // posted with runOnUiThread. When no activity is found, a tick only logs that, once
+            // per start.
             timer?.scheduleAtFixedRate(object : TimerTask() {
+                // Where the previous tick read the brightness, to log the source only on a change.
+                // Used on the UI thread only.
+                private var lastSource: String? = null
+
+                // Used on the timer thread only
+                private var isMissingActivityLogged = false
+
                 override fun run() {
                     val activity = getActivity(mContext)
+                    if (activity == null && !isMissingActivityLogged) {
+                        LoggingService.writeLog(TAG, "startService: no activity found, brightness is neither measured nor forced", EnumLogLevel.DEBUG)
+                        isMissingActivityLogged = true
+                    }
                     activity?.runOnUiThread {
                         val window = activity.window
+                        val source: String
                         var currentBrightness: Float
                         val attributes = window?.attributes
                         // Missing window attributes, or a negative screenBrightness (the window
@@ -110,17 +125,21 @@
                         // getBrightnessAsFloat.
                         if (attributes?.screenBrightness == null) {
                             currentBrightness = mContext.getBrightnessAsFloat()
-                            LoggingService.writeLog(TAG, "startService: attributes?.screenBrightness == null (currentBrightness=" + currentBrightness + ")", EnumLogLevel.DEBUG)
+                            source = "system setting (no window attributes)"
                         } else if (attributes.screenBrightness < 0f) {
                             currentBrightness = mContext.getBrightnessAsFloat()
-                            LoggingService.writeLog(TAG, "startService: attributes.screenBrightness < 0f (currentBrightness=" + currentBrightness + ")", EnumLogLevel.DEBUG)
+                            source = "system setting (no window override)"
                         } else {
                             currentBrightness =
                                     attributes.screenBrightness
-                            LoggingService.writeLog(TAG, "startService: attributes.screenBrightness is ACTIVE (currentBrightness=" + currentBrightness + ")", EnumLogLevel.DEBUG)
+                            source = "window override"
                         }
 
                         if (isStarted) {
+                            if (source != lastSource) {
+                                LoggingService.writeLog(TAG, "startService: reading brightness from " + source + ", currentBrightness=" + currentBrightness, EnumLogLevel.DEBUG)
+                                lastSource = source
+                            }
                             // The first tick after start always sends, because lastBrightness
                             // starts as null. Since the window is then set to 1.0, later ticks
                             // read 1.0. For a system value of 0.4, the ticks send 0.4, then 1.0
@@ -160,14 +179,20 @@
         // In automatic mode the window follows the system setting again. Otherwise the backed-up
         // setting on a 0..255 scale becomes 0..1 for the window, e.g. 128 gives about 0.502. With
         // no backup, 1.0 is used.
-        attributes?.screenBrightness =
+        val restoredBrightness =
                 if (previousSettingsMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
                 else previousSettingsBrightness?.let {
                     (it / 255.0).toFloat()
                 } ?: 1.0f
+        attributes?.screenBrightness = restoredBrightness
         // The attributes must be reassigned to apply the restored value; with no activity found,
         // nothing is restored.
         getActivity(mContext)?.window?.attributes = attributes
+        if (attributes == null) {
+            LoggingService.writeLog(TAG, "restoreSettings: nothing restored, no window attributes (activity found=" + (activity != null) + ")", EnumLogLevel.DEBUG)
+        } else {
+            LoggingService.writeLog(TAG, "restoreSettings: window brightness set to " + restoredBrightness, EnumLogLevel.DEBUG)
+        }
     }
 
 }
